The save test picks the first entry of the public Pictures folder and treats it as the file just written. That only works while the folder holds nothing else. Once a second test saves a picture, the test may decode the wrong file, or one whose order depends on the file system. Nothing checks either that the saved file carries the chosen colour preset, so an export that drops the filter would pass. The save checks should find exactly the file that saving added, and should confirm that the preset reaches it.

Today previewFitsTheViewAndSaveWritesFullSize calls saveImage and then lists the public Pictures directory. It decodes saved[0], and its comment admits that the first file is simply taken as the one just saved. listFiles promises no order, and the folder is shared by every save in the process. The first extra test that saves a picture would make this check fragile. Its assertions could then read another test's file and pass or fail for the wrong reason. The listing also returns null when the folder is missing, and the test would crash on that instead of failing with a message.

The gap I want to close is colour on export. presetsCycleAndCustomColoursRestartThem proves that the first preset moves pixel (200, 400) of the preview away from pure red. The preview and the saved file are drawn separately, though: the preview fits the view and the file keeps full size. So a bug that applied the filter only to the preview would go unnoticed. A test for this needs a second save-and-read, so the file lookup has to be reliable first.

I want a small helper that snapshots the Pictures folder, calls saveImage and asserts that it returns true. It then lists the folder again. It picks out the files not present before, asserts that there is exactly one, and decodes it. A missing folder is treated as empty. I prefer this to sorting by lastModified or taking the newest name, because timestamps can tie at coarse resolution and naming is the app's business. A before-and-after set difference asks only that one save adds one file, which is the behaviour the test means to describe. The helper uses Arrays.asList for the membership check, so java.util.Arrays has to be imported. The assertions it needs, assertNull and assertTrue with messages, are already imported.

previewFitsTheViewAndSaveWritesFullSize then uses the helper. The assertTrue on saveImage moves inside it, so that check is kept. hasSavedImage is still asserted false before saving and true after. The width and height checks of 1600 stay as they are, and the comment about the first file goes away because it no longer describes what happens.

The new test loads the same 1600 by 1200 picture into an 800 view and applies one plain recolor, the first preset. The coordinates work out as follows. The preview halves the picture to 800 by 600 inside an 800 square, so the picture occupies rows 100 to 700. Pixel (200, 400) is in the left, red half, the same pixel the preset test already uses. The saved file is 1600 by 1600 with the picture in rows 200 to 1400, so pixel (400, 800) is the matching point, also red. Today nothing reads that saved pixel at all. With the test, it must differ from Color.RED, and each channel must be within 8 of the preview pixel's channel.

The tolerance matters. The file may be written in a lossy format, and the two images are drawn at different scales, so exact equality could fail on rounding alone. Checking each channel against the preview still catches the real faults. If the filter were dropped on export, the saved pixel would stay near 255, 0, 0, far from the shifted preview value. If the export applied some other matrix, the channels would drift well past 8. The assertNotEquals against pure red states the intent directly, and the channel checks pin down how close the result must be.

Edge cases are few. The new test saves once, so it does not depend on whether a second save after an unchanged picture overwrites a file or is refused. If saving ever writes two files, for example a copy plus a thumbnail, the helper fails with a message saying so instead of silently picking one. If it writes none, the helper also fails with its own message, not with a NullPointerException on decode.

Nothing outside the test class changes. The helper calls saveImage, Environment, BitmapFactory and Arrays, and the file already uses all of them except Arrays. The existing tests keep every assertion they have. withNoImageNothingChanges still covers saveImage returning false without a picture, so the helper does not need to handle that path.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +61,27 @@
         // The red channel is 255 in the red half and 0 in the blue half; shading and filters move
         // it between.
         return Color.red(editor.getModified().getImage().getPixel(x, y));
+    }
+
+    /** The files in the public Pictures folder, where saveImage writes; empty if it is missing. */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Saves the editor's picture and decodes the one file that this save added to Pictures. */
+    private static Bitmap saveAndRead(EditorHelper editor) {
+        File[] before = pictures();
+        assertTrue(editor.saveImage());
+        File added = null;
+        for (File file : pictures()) {
+            if (!Arrays.asList(before).contains(file)) {
+                assertNull("saving wrote more than one file", added);
+                added = file;
+            }
+        }
+        assertTrue("saving wrote no file", added != null);
+        return BitmapFactory.decodeFile(added.getPath());
     }
 
     @Test
@@ -140,6 +162,21 @@
         editor.rotate(-270);
         assertEquals(800, editor.getModified().getImage().getWidth());
         assertEquals(255, red(editor, 10, 300));
+    }
+
+    @Test
+    public void savedFileKeepsTheColourPreset() throws Exception {
+        EditorHelper editor = load(1600, 1200, 800);
+        editor.recolor();
+        // Pixel (200, 400) of the 800-pixel preview and pixel (400, 800) of the 1600-pixel file
+        // both lie in the red half, so the first preset must move both away from pure red alike.
+        int shown = editor.getModified().getImage().getPixel(200, 400);
+        int written = saveAndRead(editor).getPixel(400, 800);
+        assertNotEquals(Color.RED, written);
+        // A small tolerance covers rounding from drawing at two sizes and from encoding the file.
+        assertEquals(Color.red(shown), Color.red(written), 8);
+        assertEquals(Color.green(shown), Color.green(written), 8);
+        assertEquals(Color.blue(shown), Color.blue(written), 8);
     }
 
     /**
@@ -210,11 +247,8 @@
         // preview.
         assertEquals(800, editor.getModified().getImage().getWidth());
         assertFalse(editor.hasSavedImage());
-        assertTrue(editor.saveImage());
+        Bitmap written = saveAndRead(editor);
         assertTrue(editor.hasSavedImage());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // The first file in the public Pictures folder is taken as the one just saved.
-        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(1600, written.getWidth());
         // The saved file is 1600 by 1600, square with the picture's longer side and not the
         // preview size.
